The setup screen defines a "Connection lost" dialog, but nothing ever shows it. When the camera cannot be reached, the auth check fails once, is retried with the other scheme, and the second failure is only written to the log. The user is left looking at a blank or broken setup page with no explanation. Nothing on the screen tells them the connection is the problem. When both attempts fail to reach the camera, the screen should say so. It should also let the user either leave as usual or try the check and the page again without leaving the screen.

The auth check in onResume builds an NfApiAuthRequest from conn's current scheme, host and port. It queues that request with httpLiveErrorListener as its error listener. If the first attempt ends in a NoConnectionError, that listener calls conn.switchSSL() and queues one more request. The second request's error listener is getConnectionRetryErrorListener, and all it does is Log.e "Connection error". Its own comment says so plainly: a second failure gets no further retry and no dialog. Meanwhile DISCONNECT_DIALOG has a case in mHandler and a case in onCreateDialog, with the text "Unable to connect to the server at this time.", but no code path sends it. The dialog is wired up and never reached.

Take a camera that is switched off. The first request over the current scheme fails with NoConnectionError. The scheme is switched and the second request also fails with NoConnectionError. Today the result is one log line. The WebView shows its own load error or nothing at all, and the only button on the screen that leaves it is the live view button. With the change, the same sequence logs the same line and then posts DISCONNECT_DIALOG through mHandler. The user sees "Connection lost" with two buttons.

Now take a camera that answers on the second scheme. The second request succeeds, authListener runs, and nothing about the disconnect dialog is involved. That path stays exactly as it is. The same holds when the first request succeeds.

I send the message only for a NoConnectionError on the retry. That matches the rule the first listener already uses: only NoConnectionError counts as "could not connect", and other errors are ignored. If the retry fails for another reason, such as an HTTP error status, calling it "Connection lost" would be misleading. Such failures keep today's behaviour of logging only. The log line itself stays unconditional, so whatever currently appears in the log still appears.

The message goes through mHandler, like PERMISSION_DIALOG does from authListener, rather than calling showDialog directly. That keeps both dialogs on the same path. I also check isFinishing() before posting. onPause calls finish() every time, so a Volley error that lands after the user has already left would otherwise try to show a dialog on a dying activity. The permission path does not guard this today, and I leave it as it is.

For the buttons, the dialog's Ok must behave like the permission dialog's Ok. It sets chkPause to 1, goes to the connection list or the live view depending on ITX.loginGroup, and finishes. displayAlertDialog already builds exactly that, so I reuse it unchanged for the disconnect case. I then add a second button to the AlertDialog it returns, using setButton with BUTTON_NEGATIVE and the label "Retry". builder.create() returns an AlertDialog, so the cast in onCreateDialog is safe. Adding a button before the dialog is first shown is supported. This also leaves displayAlertDialog's public signature untouched, which matters because it is public and might be called elsewhere. I considered adding a flag parameter to displayAlertDialog or moving the navigation into a shared helper. Both would reshape more code for no gain over attaching one button in the one case that needs it.

Retry has to redo the auth check, which means repeating what onResume does inside its try block. Copying those dozen lines into a click listener would leave two copies to keep in sync. Instead I move the block unchanged into a private queueAuthRequest() method and call it from both places. Inside that method, setTag(this) still refers to the activity, so the first request keeps the same tag it has today. The MalformedURLException is still caught and printed, and only the auth request is skipped. onResume goes on to load the setup page either way, and I keep a short comment there saying so. queueAuthRequest also resets the httpInitJobs entry to 0, so the bookkeeping shows a request in flight again after a retry.

Retry uses conn as it stands at that moment, and by then the earlier failure has already switched the scheme once. That is fine. If the retried first request fails with NoConnectionError, httpLiveErrorListener switches back and tries the other scheme, so one Retry press again covers both schemes. If both fail again, the same dialog comes back. Retry also calls mWebView.reload(), because the page failed for the same reason as the auth check and should come back once the camera is reachable. Both mWebView and mRequestQueue are set in onResume, and the dialog can only appear after onResume has run, so neither is null when Retry is pressed.

showDialog keeps dialogs it has created, so a second failure calls showDialog(DISCONNECT_DIALOG) again and gets the same instance. Both buttons dismiss the dialog automatically, so showing it again works. A retry that succeeds without the required authority still leads to PERMISSION_DIALOG through authListener, exactly as on first load.

A comment in displayAlertDialog says the dialog is not cancelable "so the only way out is Ok". That stops being true for the disconnect dialog, which now also has Retry. I reword it so it says the user has to pick a button and that Ok always navigates away and finishes. I also update the retry listener's comment, since it explicitly says there is no dialog. The comment in onCreateDialog about unhandled ids stays accurate, and so does the mHandler javadoc about ignored codes.

Callers of the class see only the new dialog and button. No public member changes, the Intent extras and flags used for navigation are the same, and the request sent to the camera is built exactly as before.

A test should pin down a few things. Two consecutive NoConnectionErrors should lead to a shown dialog titled "Connection lost" with both Ok and Retry. A non-connection error on the retry should show no dialog. Pressing Retry should queue a new NfApiAuthRequest and set the httpInitJobs entry back to 0. Ok should still go to ConnectionListActivity when ITX.loginGroup is null, and to LiveViewActivity otherwise.

@@ -129,22 +129,9 @@
 		mRequestManager = RequestManager.getInstance();
 		mRequestQueue = mRequestManager.getRequestQueue();
 
-		try {
-			// A MalformedURLException from here or from the request constructor skips only the
-			// auth request, and the setup page below still loads.
-			url = new URL(conn.getUseSSLString(), conn.getHost(), conn.getHttpPort(), "");
-
-			authRequest = new NfApiAuthRequest(Request.Method.GET, conn.getUseSSLString(), conn.getHost(), conn.getHttpPort(), authListener,
-					httpLiveErrorListener);
-			authRequest.setUserNamePassword(conn.getUserId(), conn.getUserPw());
-			authRequest.setTag(this);
-
-			// Add a request to your RequestQueue.
-			httpInitJobs.put(NfApiAuthRequest.class.getSimpleName(), 0);
-			mRequestQueue.add(authRequest);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
+		// A MalformedURLException inside skips only the auth request, and the setup page below
+		// still loads.
+		queueAuthRequest();
 
 		btnLiveView = (Button) findViewById(R.id.title_btn_liveview);
 		btnRefresh = (ImageView) findViewById(R.id.title_btn_refresh);
@@ -177,6 +164,29 @@
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.getSettings().setSupportZoom(true);
 
+	}
+
+	/**
+	 * Builds the first auth request from conn's current scheme, host and port and queues it. Used
+	 * on resume and again by the Retry button of the connection lost dialog.
+	 */
+	private void queueAuthRequest() {
+		try {
+			// A MalformedURLException from here or from the request constructor skips only the
+			// auth request.
+			url = new URL(conn.getUseSSLString(), conn.getHost(), conn.getHttpPort(), "");
+
+			authRequest = new NfApiAuthRequest(Request.Method.GET, conn.getUseSSLString(), conn.getHost(), conn.getHttpPort(), authListener,
+					httpLiveErrorListener);
+			authRequest.setUserNamePassword(conn.getUserId(), conn.getUserPw());
+			authRequest.setTag(this);
+
+			// Add a request to your RequestQueue.
+			httpInitJobs.put(NfApiAuthRequest.class.getSimpleName(), 0);
+			mRequestQueue.add(authRequest);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -216,13 +226,17 @@
 	}
 
 	/**
-	 * Used only for the retry request, so a second failure is just logged: there is no further
-	 * retry and no dialog.
+	 * Used only for the retry request, so a second failure is logged and not retried again. When
+	 * it is a NoConnectionError the connection lost dialog is posted through mHandler, unless the
+	 * activity is already finishing.
 	 */
 	private Response.ErrorListener getConnectionRetryErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.e(SetupActivity.class.getSimpleName(), "Connection error");
+			if (error instanceof NoConnectionError && !isFinishing()) {
+				mHandler.sendEmptyMessage(DISCONNECT_DIALOG);
+			}
 		}
 	};
 
@@ -271,8 +285,17 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DISCONNECT_DIALOG: {
-			return displayAlertDialog(SetupActivity.this, "Connection lost", "Unable to connect to the server at this time.\n"
-					+ "Please try again in a little while.");
+			AlertDialog disconnectDialog = (AlertDialog) displayAlertDialog(SetupActivity.this, "Connection lost",
+					"Unable to connect to the server at this time.\n" + "Please try again in a little while.");
+			// Besides Ok, which leaves like the permission dialog does, Retry stays on this page:
+			// it queues the auth request again from conn's current scheme and reloads the page.
+			disconnectDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					queueAuthRequest();
+					mWebView.reload();
+				}
+			});
+			return disconnectDialog;
 		}
 		case PERMISSION_DIALOG: {
 			return displayAlertDialog(SetupActivity.this, "No permission", "User authority setting has been changed by administrator.");
@@ -308,7 +331,7 @@
 			}
 		});
 
-		// Not cancelable, so the only way out is Ok, which always navigates away and finishes.
+		// Not cancelable, so a button has to be picked; Ok always navigates away and finishes.
 		builder.setCancelable(false);
 		return builder.create();
 
